On the work schedule screen, tapping a hybrid day off and on again turns it into an office day, so an accidental tap silently loses the user's choice. A day switched back on should return as hybrid if it was hybrid when last switched off on this screen, even after a reload or save. Otherwise it should return as office.

selectWeekDay decides the next type from the current one alone: FREE becomes OFFICE, and anything else becomes FREE. Once a HYBRID day is FREE, nothing records what it was, so the next tap can only produce OFFICE. The existing comment even admits this. The user sees a circle go off and on, and may not notice that the day is no longer hybrid before storing the schedule.

The missing information is one bit per day, so I keep a set of day positions in the view model, freedHybridDays. The alternative is to cycle FREE, OFFICE, HYBRID on each tap, but that changes what a tap means for every office day and overlaps with setOfficeDay. An extra field on the day object would put screen state into a data model that other code probably shares with the server mapping. HybridWorkScheduleFragment calls selectWeekDay with only the day position, and that call stays as it is.

The set is updated only when a tap frees a day: the position is added for HYBRID and removed for any other type. The removal matters. If a day comes back as HYBRID, is then switched to OFFICE and is freed again, its old entry must not bring HYBRID back. The set is not tied to a particular schedule, so a day that is still free after a load or a store also comes back as it was when last tapped off. An index outside the list should probably leave the set alone, because the set is touched only inside the lambda passed to update.

Take position 2 as HYBRID. Two taps give FREE and then OFFICE today; with the new code they give FREE and then HYBRID. If position 2 starts as OFFICE, two taps give FREE and then OFFICE in both versions. A test should pin down both sequences, a day that starts out FREE becoming OFFICE on its first tap, and the case where a restored hybrid day is set to office before being freed again.

@@ -34,6 +34,10 @@
     private val schedule = MutableStateFlow(WorkSchedule())
     val scheduleFlow: StateFlow<WorkSchedule> = schedule.asStateFlow()
 
+    // Positions of the days that were hybrid when a tap last freed them. Kept across load and
+    // refresh, so a day that is still free comes back the way the user last had it here.
+    private val freedHybridDays = mutableSetOf<Int>()
+
     private val progress = MutableStateFlow(false)
     val progressFlow: StateFlow<Boolean> = progress.asStateFlow()
 
@@ -54,13 +58,21 @@
         }
     }
 
-    /** A tap on a day's circle makes a free day a working (office) day and a working day free. */
+    /**
+     * A tap on a day's circle makes a working day free and a free day a working day: hybrid if it
+     * was hybrid when a tap last freed it, office otherwise.
+     */
     fun selectWeekDay(dayPosition: Int) {
-        // Toggle: FREE becomes OFFICE, while both OFFICE and HYBRID become FREE, so a hybrid day
-        // comes back as OFFICE after two taps.
         update(dayPosition) {
-            workScheduleType =
-                if (workScheduleType == WorkScheduleType.FREE) WorkScheduleType.OFFICE else WorkScheduleType.FREE
+            if (workScheduleType == WorkScheduleType.FREE) {
+                workScheduleType =
+                    if (dayPosition in freedHybridDays) WorkScheduleType.HYBRID else WorkScheduleType.OFFICE
+            } else {
+                // An office day drops its old entry, so it does not come back as hybrid.
+                if (workScheduleType == WorkScheduleType.HYBRID) freedHybridDays.add(dayPosition)
+                else freedHybridDays.remove(dayPosition)
+                workScheduleType = WorkScheduleType.FREE
+            }
         }
     }
 
